When a load step fails during the loading screen, the error is silently swallowed and the bar keeps moving as if that step had succeeded. The game then reaches the menu with part of its data missing and gives the player no sign that anything went wrong. An out-of-memory error during a step is not caught either, so the bar can stall forever. The loading screen should stop at a failed step and tell the player. It should then let them try that step again, or skip it and carry on as today.

The loading bar in state 5 is driven by updateProgress. On an even frame with an even progress value, it starts a LoadTask thread for that value. The same call then adds 5, so progress becomes odd. On the following even frames it waits while loadDone is false. The thread calls runLoadTask, which forwards loadIndex to engine.runLoadStep. LoadTask then calls stopLoadThread, which sets loadDone and resets loadIndex to -1. Steps therefore run at progress 4, 14, 24 and so on up to 114, and the wait happens at 9, 19, 29 and so on up to 119.

The weak spot is the catch in runLoadTask. It builds a message string, throws it away and returns. From the screen's point of view a thrown step looks exactly like a finished one. Suppose step 14 throws. Today the bar sits at 19 until loadDone comes back true, then goes on to 24 and starts step 24. At 124 it requests state 0 and sets loadState to -100. Loading counts as complete even though step 14 never ran to the end. Nothing is drawn and nothing is kept, so nobody can tell which step failed.

There is a second gap. The catch covers only Exception. If runLoadStep runs out of memory, the error leaves runLoadTask. LoadTask most likely calls stopLoadThread only after runLoadTask returns normally, which still has to be checked. If so, loadDone stays false, updateProgress waits at an odd progress value forever, and the screen freezes on a partial bar. On a phone with a small heap, image-heavy load steps make this a plausible failure.

What I want is for a failed step to stop the bar where it is. The player should see a short prompt with two choices. Retry runs the same step again. Skip keeps today's behaviour and moves on, for a player who would rather reach the menu than be stuck. Skip costs almost nothing and keeps loading from becoming a trap when a step fails the same way every time.

The failure has to be recorded where the exception is seen, inside runLoadTask. That method is synchronized on the class, so I record the flag and the step index there through a small synchronized helper. I copy loadIndex into a separate failedIndex field. stopLoadThread sets loadIndex to -1 as soon as the thread ends, so the index would otherwise be lost before the screen could use it for a retry. Because the record happens before the thread reaches stopLoadThread, the failure flag is already set once loadDone becomes true. That ordering lets updateProgress trust the flag at the point where it already tests loadDone.

For the out-of-memory case I add a second catch for OutOfMemoryError. It runs System.gc(), which the file already uses after freeing images, and then records the failure the same way. runLoadTask then returns normally, the thread probably goes on to stopLoadThread, and the screen shows the prompt instead of hanging. Retrying after a collection has a real chance of succeeding.

Holding the bar costs only one extra condition in updateProgress. The wait on odd values becomes "return while the step is not done or has failed". Progress stays odd, the +5 is skipped on even frames, and the progress >= 120 check cannot fire while the bar is held below it. The last step runs at 114 and is waited on at 119, so a failure there also stops the bar short of 120. I considered keeping the failed state separate from the odd/even cycle, for example by rolling progress back to the even value. That would have started a thread straight from updateProgress on the next even frame with no player input, so the player could no longer choose between retry and skip. Keeping progress odd is the simpler route.

Retry calls startLoadThread again with the saved index, after clearing the failure state. It does this inside one synchronized method and only when loadDone is true, so it can never start a second thread on top of a running one. Progress is still the same odd value, so updateProgress simply waits again until that thread ends. In the step 14 example, retry starts step 14 while the bar stays at 19. If the step succeeds, the next even frame moves on to 24 exactly as a normal run would. Skip only clears the failure. The next even frame then sees loadDone true and no failure, and moves on to 24 just as today.

Drawing stays in the stage 1 branch of paint. The bar is drawn first, so it shows how far loading got. The prompt goes on top of it in the same white text and soft-key style as the sound prompt: a centred line above the bar, with retry on the left soft key and skip on the right. I use the same key codes as the sound prompt, -6, -5 and 53 to accept and -7 to decline, so the controls feel the same. updateProgress is still called every frame. While the failure stands it does nothing useful, but keeping the call keeps the frame flow unchanged.

Key handling needs one guard. MainCanvas.previousKey is read directly in state 4, and it probably keeps its value until the key is released. A player who accepted sound with -6 just before loading, or who is still holding the key after a retry, would otherwise set off a retry on the first prompt frame, and possibly another on every failure after that. I keep a flag that is cleared whenever a failure is recorded or cleared. It is set on a frame where previousKey is none of the prompt keys, and keys only act while it is set. This depends on previousKey going back to another value when keys are released, which still has to be checked in MainCanvas.

The failure state is static like the rest of the loading state, and it has to be reset. enterLoading starts a fresh run, so it clears the failure state next to the existing resets of phase and progress. release clears it when leaving state 5, together with dropping loader. That way a skipped or abandoned failure cannot carry over into the next loadState cycle that beginLoading starts.

The comments that describe the old behaviour have to change with the code. These are the file header, the class comment, the loadDone field comment, the runLoadTask comment that says an exception "simply ends" the step, and the updateProgress comment about the odd-value wait. Each now describes the held bar and the prompt. Callers see no new names they must use. LoadTask still calls runLoadTask and stopLoadThread, MainCanvas still reads loadState, and a load with no failing step behaves exactly as before.

For tests, the existing resource test loops until loadState reaches -100. That still holds when every step succeeds, which is the case it covers. A new case should make one step throw and check three things: progress stays at the odd value after it, for example 19 for step 14; loadState does not reach -100; and after a skip, progress goes on to 24 and loading finishes. A second case should throw OutOfMemoryError from a step and check that loadDone becomes true instead of the bar freezing. A third should check that a retry reruns the saved index rather than -1.

@@ -3,9 +3,11 @@
  * per frame and advances the phase, stage and progress counters, and release frees the picture or
  * pack of the state being left. In state 5 the loading bar, through updateProgress, starts a
  * LoadTask thread on every other progress step and waits on odd steps until loadDone is set.
- * runLoadTask forwards the stored loadIndex to engine.runLoadStep. beginLoading switches to state
- * 5 and re-arms loadState. engine, loader, progress, loadIndex, loadDone and loadState are static
- * and shared between these paths and the load thread.
+ * runLoadTask forwards the stored loadIndex to engine.runLoadStep; if that step throws, it records
+ * the step as failed, the bar holds and paint shows a prompt that retries the step or skips it.
+ * beginLoading switches to state 5 and re-arms loadState. engine, loader, progress, loadIndex,
+ * loadDone, loadState and the failure fields are static and shared between these paths and the
+ * load thread.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Drives the start-up screens by GameLogic.currentState: 1 is a tiled wipe, 4 is the sound
- * prompt, and 5 is an animated logo followed by a loading bar.
+ * prompt, and 5 is an animated logo followed by a loading bar, which shows a retry prompt over
+ * the bar when a load step fails.
  */
 public final class LoadScreen {
     /**
@@ -63,9 +66,24 @@
     private static int loadIndex = 0;
     /**
      * Cleared by startLoadThread and set by stopLoadThread; on odd progress values updateProgress
-     * stalls while it is false.
+     * stalls while it is false, and also while loadFailed is true.
      */
     private static boolean loadDone = true;
+    /**
+     * Set by runLoadTask when a load step throws, before LoadTask reports the step as done; while
+     * it is true updateProgress holds the bar and paint shows the retry prompt.
+     */
+    private static boolean loadFailed = false;
+    /**
+     * The step index that failed, kept because stopLoadThread resets loadIndex to -1; -1 when no
+     * failure is pending.
+     */
+    private static int failedIndex = -1;
+    /**
+     * Cleared whenever a failure is recorded or cleared, and set once a prompt frame passes with
+     * none of the prompt keys held, so that a key still held from earlier does not act.
+     */
+    private static boolean promptKeyReleased = false;
     private static LoadTask loadTask;
     /**
      * Starts at -1 in enterLoading and grows by 5 every other frame, so it runs 4, 9, 14 and so
@@ -90,6 +108,8 @@
                 // gives two blank frames before logo frame 0.
                 phase = -2;
                 progress = -1;
+                // A failure left over from an earlier run must not hold the new bar.
+                clearLoadFailure();
                 return;
         }
     }
@@ -253,6 +273,10 @@
                     MainCanvas.graphics.fillRect(70, 216, barLength * 100 / 100, 5);
                     MainCanvas.graphics.setColor(1278093);
                     MainCanvas.graphics.fillRect(70, 219, barLength * 100 / 100, 2);
+                    // The bar stays drawn under the prompt so it shows where loading stopped;
+                    // updateProgress keeps the bar still while the failure stands.
+                    if (loadFailed)
+                        paintLoadFailure(graphics1);
                     updateProgress();
                 }
                 break;
@@ -270,6 +294,7 @@
             case 5:
                 loader.clearCache();
                 loader = null;
+                clearLoadFailure();
                 System.gc();
                 break;
 
@@ -290,7 +315,37 @@
     }
 
     /**
-     * Starts a fresh LoadTask thread on every call and records which step it should load.
+     * Draws the failure prompt over the loading bar and handles its keys: -6, -5 and 53 retry the
+     * failed step, as they accept the sound prompt, and -7 skips it, so loading goes on as if the
+     * step had succeeded. A key only acts after a frame in which none of these keys is held.
+     */
+    private static void paintLoadFailure(Graphics graphics) {
+        graphics.setColor(16777215);
+        graphics.drawString("\u52A0\u8F7D\u5931\u8D25", 120, 185, 1 | 0x10);
+        GameLogic.drawLeftSoftKey("\u91CD\u8BD5", 16777215);
+        GameLogic.drawRightSoftKey("\u8DF3\u8FC7", 16777215);
+        switch (MainCanvas.previousKey) {
+            case -6:
+            case -5:
+            case 53:
+                if (promptKeyReleased)
+                    retryFailedStep();
+                break;
+
+            case -7:
+                if (promptKeyReleased)
+                    clearLoadFailure();
+                break;
+
+            default:
+                promptKeyReleased = true;
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh LoadTask thread on every call and records which step it should load;
+     * retryFailedStep also uses it to run a failed step again.
      */
     private static synchronized void startLoadThread(int index) {
         loadIndex = index;
@@ -306,8 +361,38 @@
     }
 
     /**
+     * Runs the failed step again with its saved index. Progress is still odd at this point, so
+     * updateProgress waits for the new thread just as it waited for the first one. Does nothing
+     * while the failed thread has not finished or when no failure is pending.
+     */
+    private static synchronized void retryFailedStep() {
+        if (!loadFailed || !loadDone) return;
+        int index = failedIndex;
+        clearLoadFailure();
+        startLoadThread(index);
+    }
+
+    private static synchronized void clearLoadFailure() {
+        loadFailed = false;
+        failedIndex = -1;
+        promptKeyReleased = false;
+    }
+
+    /**
+     * Called from runLoadTask while loadIndex still holds the step, before LoadTask calls
+     * stopLoadThread.
+     */
+    private static synchronized void recordLoadFailure() {
+        loadFailed = true;
+        failedIndex = loadIndex;
+        promptKeyReleased = false;
+    }
+
+    /**
      * Synchronized on the class, so load steps run one at a time and never overlap startLoadThread
-     * or stopLoadThread. Exceptions from runLoadStep are caught and the step simply ends.
+     * or stopLoadThread. Exceptions and OutOfMemoryError from runLoadStep are caught and recorded
+     * as a failure of that step, so the bar holds until the player retries or skips it; running
+     * out of memory also triggers a collection so that a retry has a chance.
      */
     public static final synchronized void runLoadTask() {
         if (loadState < -1) return;
@@ -317,6 +402,11 @@
                 return;
             } catch (Exception exception) {
                 new StringBuffer().append("loading err in loadByThread!!!").append(exception.getMessage()).toString();
+                recordLoadFailure();
+                return;
+            } catch (OutOfMemoryError error) {
+                System.gc();
+                recordLoadFailure();
                 return;
             }
         }
@@ -324,15 +414,16 @@
 
     /**
      * On even frames an even progress value starts a thread with that value as the step index,
-     * while an odd value returns early, skipping the +5, until loadDone is set. From -1 the first
-     * even frame adds 5 to give 4, which then starts step 4.
+     * while an odd value returns early, skipping the +5, until loadDone is set and no failure is
+     * pending. From -1 the first even frame adds 5 to give 4, which then starts step 4. A failed
+     * step therefore keeps progress at its odd value, below 120, until it is retried or skipped.
      */
     private static void updateProgress() {
         if (GameLogic.frameCounter % 2 == 0)
             try {
                 if (progress % 2 == 0) {
                     startLoadThread(progress);
-                } else if (!loadDone) return;
+                } else if (!loadDone || loadFailed) return;
             } catch (Exception exception) {
                 exception.getMessage();
             }
